The project picker decides which row is checked from two things: the last tapped index and the checked project id. When the list changes after a tap, for example when rows are refreshed or reordered, the stale index can leave a second, wrong row checked. Every tap also redraws the whole list. A project with no id makes binding crash. Taps that arrive during layout are reported as errors.

The check should follow the project itself, and a tap should redraw only the rows whose state changes. Screens also need a way to move or clear the check without a tap.

Today a radio row shows as checked when `selectedPosition != position` is false or when the row's project id equals `checkedProjectId`. Both values are set together when a row is tapped, and then `notifyDataSetChanged()` redraws every row. They agree only at the moment of the tap. `selectedPosition` is an index into `projects`, and the fragment that owns this adapter keeps the list in its own `projectModels` field and switches a loading row on and off. It probably also refreshes or extends that list later. Once the contents move, the index points at whatever project now sits there.

A concrete case shows the fault. Take the list header, A(p1), B(p2), then a null loading row, with `checkedProjectId` seeded to "p2". The user taps row 1, so `selectedPosition` becomes 1 and `checkedProjectId` becomes "p1". Then a refresh puts a new project C(p3) at index 1, giving header, C(p3), A(p1), B(p2). Under the present lines row 1 (C) is checked because its index equals `selectedPosition`, and row 2 (A) is checked because its id matches. The user sees two checked radios in a single-choice picker. Under the new lines only row 2 is checked, because binding reads nothing but the id.

The second weakness is the comparison itself. It is written as `projects.get(position).getProjectId().equals(checkedProjectId)`, and the status tag logic uses the same form against `currentProjectId`. So any project whose id is null throws while the list is drawn. The existing comment even says the id must be non-null. That is a crash waiting on server data, and it is part of what drawing a row means. I fix it inside the new checked-state logic rather than as a separate guard. A project without an id is simply never checked, and it never matches `currentProjectId` for the "current" tag.

The third weakness is the tap path. It calls `getAdapterPosition()` and uses the result straight away. During a layout pass that value is `RecyclerView.NO_POSITION`, and `projects.get(-1)` then throws an index exception. Only `ArrayIndexOutOfBoundsException` is caught, so the exception is either reported through `ErrorReporter` as an app error although nothing is wrong, or, depending on the list type, escapes the catch. After that, the full `notifyDataSetChanged()` rebinds the header, every loading row and every project row to flip two radios. The item animator cannot animate that, and the checked typeface and tint of every visible row are recomputed.

I considered dropping the position check and keeping the full rebind, since that is the smallest fix for the double check. It does not address the cost of a tap, and it leaves no way for a screen to change the selection without faking a tap. I also considered setting `selectedPosition` again whenever the list changes. The adapter is never told about those changes, because the fragment mutates the shared list and calls notify methods itself. So any position-based scheme stays fragile. Making the id the single source of truth is the only approach that survives arbitrary list changes.

The plan is a small selection model inside the adapter. A private `isChecked(ProjectModel)` compares ids in a null-safe way. `findProjectPosition(String)` scans from index 1, because index 0 is always the header and is never drawn as a project. It skips null loading rows and returns the first matching position or `NO_POSITION`. `getCheckedProject()` builds on it. A public `setCheckedProjectId(String)` moves or clears the check without calling the listener, so that a screen restoring a choice does not trigger its own selection callback. A private helper rebinds every project row whose id equals either the previous or the new id. It notifies every match, not just the first, so two rows that share an id cannot drift apart. When the two ids are equal it does nothing.

Partial rebinds need a payload, otherwise each `notifyItemChanged` rebinds the row fully, and the default animator cross-fades it with a second holder. I add a private payload object. An override of the three-argument `onBindViewHolder` redraws only the radio check, typeface and tint when every payload is that object and the holder is a project row. Any other case falls through to the normal two-argument bind, which is what the base class does anyway. With a non-empty payload the default animator reuses the same holder, so the radio animates in place.

To keep the full bind and the payload bind from diverging, the check, typeface and tint move into one `bindCheckedState` method. The full bind for a project row then becomes: set the name, call `bindCheckedState`, then decide the status tag. The tint logic stays equivalent. It used to read `radioButton.isChecked()` right after setting it, and now it uses the same boolean that was passed to `setChecked`. The tag logic keeps its order: "current" before "newWorkFlow", nothing when `readOnly`. Only the id comparison becomes null-safe, and the row reads its model once into a local instead of calling `projects.get(position)` repeatedly.

The tap handler now ignores `NO_POSITION`, index 0, positions past the end and loading rows, and returns without touching anything. For a project whose id is null it only rebinds the tapped row. The radio button checks itself on click before the handler runs, so that rebind puts it back to unchecked. The listener is not called for such a row. Before, that row could not be drawn at all, so nothing that worked is lost. For a normal row it records `selectedPosition`, sets `checkedProjectId`, calls the listener with the id exactly as before and in the same order before any redraw, and then rebinds the rows for the old and new ids plus the tapped row. Notifying the tapped row twice is harmless, because RecyclerView merges the updates. The catch clause stays as it is.

`selectedPosition` stays public with its name and its -1 default, and it is still updated on a tap. It also tracks `setCheckedProjectId`, but binding no longer reads it. Its documentation must say it is a snapshot, not a selection rule. The class comment, the `checkedProjectId` comment and the comment in the tap handler all describe the old "index or id" rule and the full rebind, so they need rewriting to stay true. The constructor's seeding from `currentProjectId` when `showCurrentFlag` is set stays the same. A fragment built with `fromNavigationMenu` set therefore still opens with its current project checked.

The fragment itself needs nothing new. It still constructs the adapter with the same six arguments, still calls `setLoading`, and still receives `onProjectSelected` with the tapped id. If its own callback redraws the list, that still works, because the adapter's state is fully described by `checkedProjectId`.

A test should pin down several things. With the header, p1, p2 and a loading row, and "p2" seeded, only position 2 binds as checked. After a simulated tap on position 1, only position 1 is checked and the listener got "p1". After inserting p3 at index 1 and rebinding everything, exactly one row is checked, the one holding p1. `setCheckedProjectId(null)` leaves no row checked and does not call the listener. A project with a null id binds without throwing and never shows the "current" tag. A tap when the adapter position is `NO_POSITION` neither calls the listener nor reports an error. Finally, a selection change dispatches item changes carrying the payload rather than a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-choice project picker. Position 0 is always a header row, null entries are
- * loading rows, and every other entry is a radio row. A row shows as checked when its index equals
- * selectedPosition or its project id equals checkedProjectId. A tap updates both, passes the
- * project id to the listener and rebinds everything, so the previous choice unchecks.
- * showCurrentFlag seeds the check from currentProjectId, enables the "current" tag and picks the
- * header's instruction text.
+ * loading rows, and every other entry is a radio row. A row shows as checked when its project id
+ * equals checkedProjectId; a row whose project id is null is never checked. A tap or a call to
+ * setCheckedProjectId moves the check, and only the rows whose checked state changes are rebound,
+ * so the previous choice unchecks without redrawing the whole list. A tap also passes the project
+ * id to the listener. showCurrentFlag seeds the check from currentProjectId, enables the "current"
+ * tag and picks the header's instruction text.
  */
 package app.search.adapter;
 
@@ -47,15 +48,22 @@
     public boolean readOnly;
     public boolean showCurrentFlag;
     /**
-     * Id of the checked project. It starts as currentProjectId only when showCurrentFlag is set
-     * and that id is non-null.
+     * Id of the checked project, or null when nothing is checked. It starts as currentProjectId
+     * only when showCurrentFlag is set and that id is non-null. Binding reads only this value, so
+     * the check follows the project even when rows are inserted, removed or reordered.
      */
     public String checkedProjectId;
     /**
-     * Index of the last tapped row, or -1 before any tap.
+     * Index of the row that was last checked through a tap or setCheckedProjectId, or -1 before
+     * that. It is a snapshot taken at that moment and is not used to decide which row is checked.
      */
     public int selectedPosition = -1;
     public String currentProjectId;
+
+    /**
+     * Payload used when only the checked state of a project row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public ProjectListAdapter(List<ProjectModel> projects,
                               ProjectSelectListener listener,
@@ -78,6 +86,66 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Returns true when the row for this project should show as checked. A project without an id
+     * is never checked, even while checkedProjectId is null.
+     */
+    private boolean isChecked(ProjectModel project) {
+        String projectId = project.getProjectId();
+        return projectId != null && projectId.equals(checkedProjectId);
+    }
+
+    /**
+     * Returns the adapter position of the first project row holding the given id, or
+     * RecyclerView.NO_POSITION when no drawn row holds it. The header at index 0 and loading rows
+     * are skipped.
+     */
+    public int findProjectPosition(String projectId) {
+        if (projectId == null) return RecyclerView.NO_POSITION;
+        for (int i = 1; i < projects.size(); i++) {
+            ProjectModel project = projects.get(i);
+            if (project != null && projectId.equals(project.getProjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked project, or null when no drawn row holds checkedProjectId.
+     */
+    public ProjectModel getCheckedProject() {
+        int position = findProjectPosition(checkedProjectId);
+        return position == RecyclerView.NO_POSITION ? null : projects.get(position);
+    }
+
+    /**
+     * Moves the check to the project with the given id, or clears it when the id is null. Only the
+     * rows whose checked state changes are rebound. The listener is not called.
+     */
+    public void setCheckedProjectId(String projectId) {
+        String previousId = checkedProjectId;
+        checkedProjectId = projectId;
+        selectedPosition = findProjectPosition(projectId);
+        notifyCheckedStateChanged(previousId, projectId);
+    }
+
+    /**
+     * Rebinds the checked state of every project row holding either id. Every matching row is
+     * notified, so rows that share an id stay in step.
+     */
+    private void notifyCheckedStateChanged(String previousId, String newId) {
+        if (previousId == null ? newId == null : previousId.equals(newId)) return;
+        for (int i = 1; i < projects.size(); i++) {
+            ProjectModel project = projects.get(i);
+            if (project == null || project.getProjectId() == null) continue;
+            String projectId = project.getProjectId();
+            if (projectId.equals(previousId) || projectId.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
@@ -107,6 +175,19 @@
         }
     }
 
+    /**
+     * Draws the checked state of a project row: the radio check, the typeface and the brand tint.
+     */
+    private void bindCheckedState(ProjectViewHolder projectViewHolder, ProjectModel project) {
+        boolean checked = isChecked(project);
+        projectViewHolder.binding.radioButton.setChecked(checked);
+        projectViewHolder.binding.radioButton.setTypeface(checked
+                ? FontUtils.getOpenSansSemiBold(activity)
+                : FontUtils.getOpenSansRegular(activity));
+        // The tint follows the checked state just set above.
+        setRadioTint(projectViewHolder.binding.radioButton, checked);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -138,27 +219,22 @@
         switch (itemType) {
             case 2:
                 ProjectViewHolder projectViewHolder= (ProjectViewHolder) holder;
-                projectViewHolder.binding.radioButton.setText(projects.get(position).getProjectName());
-                // Before any tap selectedPosition is -1, so only the id match counts. With
-                // checkedProjectId "p2", the row holding p2 starts checked. getProjectId must be
-                // non-null for this comparison.
-                if (selectedPosition != position && !projects.get(position).getProjectId().equals(checkedProjectId)){
-                    projectViewHolder.binding.radioButton.setChecked(false);
-                    projectViewHolder.binding.radioButton.setTypeface(FontUtils.getOpenSansRegular(activity));
-                } else {
-                        projectViewHolder.binding.radioButton.setChecked(true);
-                        projectViewHolder.binding.radioButton.setTypeface(FontUtils.getOpenSansSemiBold(activity));
-                }
+                ProjectModel project = projects.get(position);
+                projectViewHolder.binding.radioButton.setText(project.getProjectName());
+                // Only the id decides the check. With checkedProjectId "p2", the row holding p2 is
+                // checked wherever it sits in the list.
+                bindCheckedState(projectViewHolder, project);
 
 
                 if (!readOnly) {
+                    String projectId = project.getProjectId();
                     // The "current" tag takes priority over the newly-assigned tag.
-                    if (projects.get(position).getProjectId().equals(currentProjectId)&&showCurrentFlag){
+                    if (projectId != null && projectId.equals(currentProjectId)&&showCurrentFlag){
 
                         projectViewHolder.binding.tvStatus.setTextColor(activity.getColor(R.color.text_color_grey));
                         projectViewHolder.binding.tvStatus.setText(AppDataManager.getInstance().getLocalizedString2("current"));
                         projectViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
-                    } else if (projects.get(position).isNewlyAssignedProject()) {
+                    } else if (project.isNewlyAssignedProject()) {
                         projectViewHolder.binding.tvStatus.setTextColor(activity.getColor(R.color.text_color_green));
                         projectViewHolder.binding.tvStatus.setText(AppDataManager.getInstance().getLocalizedString2("newWorkFlow"));
                         projectViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
@@ -169,13 +245,6 @@
                     projectViewHolder.binding.tvStatus.setVisibility(View.GONE);
                 }
 
-                // The tint follows the checked state just set above.
-                if (projectViewHolder.binding.radioButton.isChecked()) {
-                    setRadioTint(projectViewHolder.binding.radioButton, true);
-                } else {
-                    setRadioTint(projectViewHolder.binding.radioButton, false);
-                }
-
                 break;
             // Header text is set once, when the holder is created.
             case 1:
@@ -191,6 +260,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A selection change only redraws the check, typeface and tint of the affected rows; the name
+     * and the status tag stay as they are. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty() && holder instanceof ProjectViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+                break;
+            }
+        }
+        if (checkedStateOnly) {
+            ProjectModel project = projects.get(position);
+            if (project != null) {
+                bindCheckedState((ProjectViewHolder) holder, project);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -206,14 +298,31 @@
 
         private void onProjectClicked(View view) {
             try{
-                // selectedPosition and checkedProjectId are set together, so the bind-time check
-                // agrees with itself. Only ArrayIndexOutOfBoundsException is caught, and it is
-                // reported through ErrorReporter.
-                selectedPosition= getAdapterPosition();
-                checkedProjectId = projects.get(selectedPosition).getProjectId();
-                listener.onProjectSelected(projects.get(selectedPosition).getProjectId());
-                // A full rebind is what unchecks the previously checked row.
-                notifyDataSetChanged();
+                // Taps that arrive while the list is being laid out, or that land on the header, a
+                // loading row or past the end, are ignored. Only ArrayIndexOutOfBoundsException is
+                // caught, and it is reported through ErrorReporter.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0 || position >= projects.size()) {
+                    return;
+                }
+                ProjectModel project = projects.get(position);
+                if (project == null) {
+                    return;
+                }
+                if (project.getProjectId() == null) {
+                    // A project without an id cannot be chosen; redraw the row so the radio that
+                    // checked itself on click goes back to unchecked.
+                    notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+                    return;
+                }
+                String previousId = checkedProjectId;
+                selectedPosition = position;
+                checkedProjectId = project.getProjectId();
+                listener.onProjectSelected(checkedProjectId);
+                // Only the rows whose check changes are rebound; the tapped row is included so its
+                // radio always matches checkedProjectId.
+                notifyCheckedStateChanged(previousId, checkedProjectId);
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
             }catch (ArrayIndexOutOfBoundsException exception){
                 new ErrorReporter(ProjectListAdapter.class.getSimpleName(), "APP_EXCEPTION", "Error occurred while getting selected position in the list.", exception).handle();
             }
